The validator check on the saved payments page calls the user fully permitted as soon as either the ACH validator link or the validator list link is shown. A user who sees only one of the two is reported as having full ACH permissions, which hides a partial-permission setup. The check should report full, partial (naming the missing link) or none.

Today validator() opens saved payments and then tests one compound condition. It checks that `SavedPayments.lnkACHValidator().exists()` is false and that `SavedPayments.lnkValidatorList().exists()` is false. Only when both are missing does it log "User does not have Full ACH permissions". Every other combination falls into the else branch, which logs "User has Full ACH Permissions". Because of that, the report has only two outcomes while the page has four states. If the validator link is present and the list link is absent, the log reads "User has Full ACH Permissions", even though a link that full permissions should expose is missing. The comment above the condition says this openly, so the behaviour is intended, but it leaves a gap in what the script reports.

I want one place that reads both links once and names each state. The condition could be reshuffled inline inside the try block, but that block already mixes login, navigation and logout handling. A small public method next to validator() keeps the link checks readable and lets a later script call the same check. The method declares throws Exception. It is called only from inside validator()'s existing try, so any failure from the link lookups still reaches the same catch and its "An exception occured in verifying the validator functionality" message. The finally block still logs out.

I keep the existing texts for the two outer states. "User has Full ACH Permissions" now means both links are shown, and "User does not have Full ACH permissions" still means neither is. Two new info messages cover the partial states, and each says which link is shown and which is missing. Everything stays at Log.logScriptInfo, as before. Nothing that used to pass as information becomes an error, and no check is dropped. One small behavioural difference is that the old && short-circuited and skipped the list-link lookup when the validator link was present. The new method always queries both links, because it needs both answers. The comment above the old condition describes the two-way split, so it goes, and the new method carries its own comment.

Some examples show the difference. With the validator link shown and the list link missing, the old code negates true to false, so the && is false and the else logs "User has Full ACH Permissions". The new code logs "User has partial ACH permissions: ACH Validator link is shown but Validator List link is missing". With both links missing, both versions log "User does not have Full ACH permissions". With both shown, both versions log the full-permissions message.

A test run should pin down each of the four link combinations against its message. It should also confirm that logout still happens when a link lookup throws.

@@ -297,26 +297,7 @@
 
               SavedPayments.exists();
 
-               // Only when both the validator link and the validator list link are missing is the
-               // user reported as lacking full ACH permissions; if either one is shown, the else
-               // branch reports full permissions.
-               if (!SavedPayments.lnkACHValidator().exists()&&
-
-                       !SavedPayments.lnkValidatorList().exists()){
-
-               Log.logScriptInfo("User does not have Full ACH permissions");
-
-               }
-
-              
-
-               else{
-
-              
-
-               Log.logScriptInfo("User has Full ACH Permissions");
-
-               }
+               verifyACHValidatorLinks();
 
                   }catch (Exception e){
 
@@ -335,6 +316,37 @@
 
      
 
+      /**
+       * Checks the ACH validator link and the validator list link on the saved payments page.
+       * Full permissions are reported only when both are shown, partial permissions naming the
+       * missing link when only one is shown, and no full permissions when neither is shown.
+       */
+      public void verifyACHValidatorLinks() throws Exception{
+
+            boolean bValidatorLink                    = SavedPayments.lnkACHValidator().exists();
+
+            boolean bValidatorListLink                = SavedPayments.lnkValidatorList().exists();
+
+            if(bValidatorLink && bValidatorListLink){
+
+                  Log.logScriptInfo("User has Full ACH Permissions");
+
+            }else if(bValidatorLink){
+
+                  Log.logScriptInfo("User has partial ACH permissions: ACH Validator link is shown but Validator List link is missing");
+
+            }else if(bValidatorListLink){
+
+                  Log.logScriptInfo("User has partial ACH permissions: Validator List link is shown but ACH Validator link is missing");
+
+            }else{
+
+                  Log.logScriptInfo("User does not have Full ACH permissions");
+
+            }//if(bValidatorLink && bValidatorListLink)
+
+      }
+
       @After
 
       public void tearDown() throws Exception {
